Bad data reaching the HUD fails without a trace. A waypoint message with an unreadable coordinate just hides the marker, and can leave the stored position half updated. A coordinate such as NaN or Infinity is even accepted and switches the marker on. Notices with too few parts vanish, and an unreadable boss bar count quietly becomes 1.

Please treat non-finite coordinates as bad, never store part of a bad position, and say on the error console what was wrong, without flooding it. A short waypoint message should still hide the marker quietly, and the existing fallbacks should stay.

The entry point for server text handles bad input in three ways, and none of them leaves any evidence. A waypoint whose coordinate does not parse lands in a catch that ignores the exception and sets wpOn to false. A notice with fewer than four parts returns at once. In the boss bar count, any Throwable turns into 1. Each fallback is reasonable for the player, but someone working out why a marker or notice never appeared has nothing to start from.

The waypoint branch also has two real defects. It assigns wpX, wpY and wpZ directly as each one parses, so a failure on the second leaves the first already overwritten. And it relies on NumberFormatException as the only sign of a bad number, while Double.parseDouble happily accepts "NaN" and "Infinity", and turns "1e999" into infinity. Those values pass straight through and wpOn becomes true for a position that cannot exist.

Two inputs show it. With "M;10;abc;-3;Gate", the present code stores 10 in wpX, throws on "abc", and hides the marker with the old wpY and wpZ still in place. With the new code all three fields keep their earlier values, the marker is hidden, and the console gets "[QuestToast] waypoint hidden: y is not a finite number: abc". With "M;NaN;64;-3;Gate", the present code switches the marker on with NaN in wpX; the new code hides it and names x as the culprit.

I read the three numbers into locals first and assign the fields only once all of them are good. The parsing goes through a small helper that knows the axis name, because the exception from Double.parseDouble says nothing about which coordinate was wrong. The helper throws NumberFormatException for a non-finite value too, so the existing catch remains the one place that hides the marker for a bad coordinate. Checking for finiteness at drawing time would be the alternative, but then the bad position would already be stored and the message it came from would be gone.

A waypoint message with fewer than five parts is different. It sets wpOn to false through an explicit else, not through the catch, and that is probably how the server clears the marker. Reporting it would turn normal traffic into complaints, so it stays quiet. Short notices have no such second meaning in this code, so they are still dropped, but now with the number of parts received: "A;B;C" gives "expected 4 parts, got 3". I leave the notice text itself out, since it may be meant only for the player.

Volume is the main risk. The boss bar count is probably read on every frame while the hint shows, so an unguarded message there would fill the console within seconds, and a server repeating a broken message could do the same. I therefore report each kind of fault once per run, keyed by a fixed description and not by the detail, which also keeps the remembered set at three entries. The cost is that a second, different bad waypoint goes unreported; the first sample should be enough to find the sender. The reporting method is synchronized because server text and drawing may arrive on different threads, which I have not confirmed.

I write to System.err because it needs no new dependency. The boss bar catch stays as broad as it is and still returns 1, since a cosmetic offset must not break the HUD. HudState looks up wpX by name through reflection, so the field names and types have to stay as they are. The only difference it can meet is that a rejected waypoint no longer alters wpX.

A test should pin down that a bad y leaves all three coordinates untouched and wpOn false, that NaN and both infinities are rejected on each axis, and that "M;10;64;-3;Gate;A" still gives the label "Gate;A". It should also capture System.err to check that a short waypoint message prints nothing and that two short notices print one line. The record of reported faults is static, so those console checks need a fresh class or a careful order.

@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2817;
@@ -67,23 +69,30 @@
     /** Sunucudan gelen veri: waypoint (M;), ipucu (H;) veya bildirim. */
     public static void add(String text) {
         // A split limit of 5 keeps any further semicolons inside the label; for example,
-        // "M;10;64;-3;Gate;A" gives the label "Gate;A". A message with too few parts or a
-        // non-numeric coordinate hides the marker instead of keeping the old one.
+        // "M;10;64;-3;Gate;A" gives the label "Gate;A". A message with too few parts hides the
+        // marker quietly. A coordinate that is not a finite number also hides it instead of
+        // keeping the old one, and is reported.
         if (text.startsWith("M;")) {
             // Dünyaya sabit işaret: x;y;z;etiket.
             String[] part = text.split(";", 5);
             try {
                 if (part.length >= 5) {
-                    wpX = Double.parseDouble(part[1]);
-                    wpY = Double.parseDouble(part[2]);
-                    wpZ = Double.parseDouble(part[3]);
+                    // All three are read before any field changes, so a bad message never leaves
+                    // a half-updated position.
+                    double x = coordinate("x", part[1]);
+                    double y = coordinate("y", part[2]);
+                    double z = coordinate("z", part[3]);
+                    wpX = x;
+                    wpY = y;
+                    wpZ = z;
                     wpLabel = part[4];
                     wpOn = true;
                 } else {
                     wpOn = false;
                 }
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
                 wpOn = false;
+                report("waypoint hidden", e.getMessage());
             }
             return;
         }
@@ -93,9 +102,10 @@
             return;
         }
         // A split limit of 4 leaves extra semicolons in the last field. Messages with fewer than
-        // four parts are dropped silently, and part[0] is ignored.
+        // four parts are dropped and reported, and part[0] is ignored.
         String[] part = text.split(";", 4);
         if (part.length < 4) {
+            report("notice dropped", "expected 4 parts, got " + part.length);
             return;
         }
         NoticeHud.fromServer(part[1], part[2], part[3]);
@@ -240,8 +250,32 @@
             Field f = hud.getClass().getDeclaredField("field_2060");
             f.setAccessible(true);
             return Math.min(4, ((Map<?, ?>) f.get(hud)).size());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            report("boss bar count unreadable, using 1", e.toString());
             return 1;
+        }
+    }
+
+    /** Waypoint koordinatını okur; sonlu bir sayı değilse eksen adıyla hata verir. */
+    private static double coordinate(String axis, String raw) {
+        try {
+            double value = Double.parseDouble(raw);
+            // parseDouble also accepts "NaN" and "Infinity", which are no position.
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // The exception below names the axis as well.
+        }
+        throw new NumberFormatException(axis + " is not a finite number: " + raw);
+    }
+
+    /** The kinds of fault already reported; each is printed once, as some recur every frame. */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    private static synchronized void report(String kind, String detail) {
+        if (REPORTED.add(kind)) {
+            System.err.println("[QuestToast] " + kind + ": " + detail);
         }
     }
 
